In the combined search results, an ads section draws a card for every ad in its list, so a long list pushes everything below it far down the page. The user has no way to shorten it.

A section with more than three ads should start with only the first three, followed by a row that states the total and shows the rest in place when tapped. Once open, the same row should close the section again. Sections with three ads or fewer should look as they do now. Opening or closing must not count as another showing of the section, and a different section should always start closed.

At present bindData walks resModel.list and inflates one inspiration_view_type_case_item view for every entry whose type is 5. Nothing in that loop limits the number of cards, so the height of the section depends entirely on how many ads the list holds. The holder fills one item of the results feed, because the adapter calls bindData with the model for a position. A long ads list therefore pushes whatever follows it down by the height of every card.

I want the section to start short and let the user open it where it is. The header comment describes a "more" handler that either opens the section's jump_url or hands off to the adapter's listener, so that control already has its own meaning. Reusing it for folding would take that meaning away. A separate row at the bottom of the result container leaves it alone, and it sits where the user finishes reading the three cards.

Another way would be to cut the list before it reaches the holder. The cards would then be lost to this view, and the row could not state a total. The adapter also hands over the whole model, so the holder is the narrowest place that knows both the full list and what is on screen. I keep the model untouched and decide only how many of its ads to draw.

The limit has to count ads, not raw list entries. The present loop skips entries that are null or not of type 5, so taking the first three raw entries could show fewer than three cards, or none. I filter first with filterNotNull and the type check, and then apply take(FOLDED_CARD_COUNT). The total in the row comes from the same filtered list, so it always equals the number of cards that appear after a tap.

The divider needs care. Today it is hidden on the card whose index equals indexOfLast for type 5, which is the last ad of the whole list. With a folded section that card may not be drawn, and the third card would keep its line. Comparing the index with shownModels.lastIndex hides the line on the last card actually drawn. When every ad is shown, that is the same card as before.

Take a list with types 5, 3, 5, 3, 5, 5, 5. The present lines draw five cards, for indexes 0, 2, 4, 5 and 6, and hide the divider on the card for index 6. Under the new lines adModels has size 5 and the first three are drawn, from list indexes 0, 2 and 4, with the divider hidden on the last of them. Below them comes a row reading 展开全部5条. A tap draws all five cards, hides the divider on the fifth and changes the row to 收起.

For types 5, 3, 5, 3 the present lines draw two cards, show the divider on the first and hide it on the second. The new lines filter down to two ads, take(3) returns both, and lastIndex is 1, so the dividers come out the same. The size 2 is not greater than 3, so no row is added. Exactly three ads also give no row, because the comparison is strict and there would be nothing left to open.

The drawing has to run from two places, so it moves out of bindData into renderCards. If the tap simply called bindData again, it would also run the UILog call that stands just before the loop, and each tap would record the section as shown once more. With renderCards separate, bindData still sends that event once per bind with a non-empty list, and the tap handler only flips cardsExpanded and redraws.

Clearing the container moves along with the drawing. removeAllViews now stands at the top of renderCards, so a tap clears the old cards and the old row before adding new ones, just as a bind does. The early return for an empty list still happens before any clearing, as it does today. On that path the item is GONE, so leftover children do no harm, and the next non-empty bind clears them.

The open state lives in the holder, and a holder can be bound to another section later. Without a reset, a section the user never touched could appear already open. bindData therefore compares the incoming resModel with the previous one by reference and clears cardsExpanded when they differ. The comparison must come before the assignment to this.resModel, otherwise the two would always be the same object.

Reference comparison keeps a section open when the adapter rebinds the same model object, for instance after a refresh of the item. It probably returns the same object for the same position, but that still has to be checked in getModel. If it builds a new object each time, the section merely closes on a rebind. A section whose holder was meanwhile used for another one also starts closed again, which I accept because the alternative is storing view state on the response model.

A tap rebuilds every card instead of appending the missing ones. Appending would spare the first three, but it would need separate code to restore the third card's divider, to move the row and to undo all of that on closing. A full redraw has one path for both directions. Opening a section probably requests the first cover images again, which the image library's cache should absorb, while a closed section never builds the cards it leaves out.

The row is a TextView built in code, because a new layout file would be a lot for one line of centred text. It uses commonui_rgb_3955f6, a colour that already exists in the resources, and it is an ordinary child of the result container, so removeAllViews disposes of it. The padding is given in dp and multiplied by the display density, and textSize takes 13f as sp. The adapter's two-argument constructor call stays valid, since the limit is a private constant.

A test should bind lists with two, three and four ads and check the number of children in the container: two, three, and then three cards plus the row. Tapping the row in the last case should give four cards plus the row, and a second tap should bring back three. It should mix in entries of other types to prove that only ads are counted, check which card hides its divider in both states, and bind a second model after opening the first to see it start closed. It should also confirm that a tap records no show event.

@@ -1,7 +1,9 @@
 /*
  * Renders one ads section of the search results. bindData hides the whole item when the model's
- * list is empty. Otherwise it clears the result container, sets the section title and the "more"
- * label, logs a show event, and inflates one ADHotCardItemView for each entry of type 5. Each card
+ * list is empty. Otherwise it sets the section title and the "more" label, logs a show event, and
+ * calls renderCards, which refills the result container with ADHotCardItemViews for the entries of
+ * type 5. A section with more than FOLDED_CARD_COUNT such entries starts folded: only the first
+ * ones are shown, above a toggle row that unfolds and folds the section in place. Each card
  * keeps the SearchAdsModel it bound, so its click handler can open the hot-ad detail route with
  * the video id and the adapter's period. The "more" handler reads resModel at click time, so it
  * follows the latest bindData call and either opens the section's jump_url or hands off to the
@@ -11,6 +13,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +40,13 @@
         view: View,
         val baseData: HotFeedAdapter.BaseData
 ) : BasePlayViewHolder(view) {
+
+    companion object {
+        // Number of ad cards a folded section shows; sections up to this size have no toggle row.
+        private const val FOLDED_CARD_COUNT = 3
+        private const val TOGGLE_PADDING_DP = 12
+        private const val TOGGLE_TEXT_SIZE_SP = 13f
+    }
 
     // The listener is attached once per holder and reads resModel only when clicked, so binding
     // the holder to another section needs no new listener.
@@ -68,7 +78,15 @@
     private val defaultMoreText: CharSequence =
         itemView.findViewById<TextView>(R.id.search_result_moreTV).text
 
+    // Whether the user has unfolded the section that is currently bound.
+    private var cardsExpanded = false
+
     fun bindData(resModel: AllSearchAdsResModel?) {
+        // Rebinding the same model keeps the section as the user left it, while another model
+        // starts folded. This has to be compared before resModel is replaced.
+        if (resModel !== this.resModel) {
+            cardsExpanded = false
+        }
         this.resModel = resModel
         // Covers both a null model and a null or empty list; resModel is replaced before this
         // check, so the "more" button follows the new model even while the item is GONE.
@@ -77,9 +95,6 @@
             return
         }
         itemView.visibility = View.VISIBLE
-        // Cards are inflated anew on every bind, so the old ones must be removed first or they
-        // would pile up below the new ones.
-        itemView.findViewById<LinearLayout>(R.id.search_resultLayout).removeAllViews()
         itemView.findViewById<TextView>(R.id.search_result_titleTV).text = resModel?.title
 
         if (!TextUtils.isEmpty(resModel?.jump_title)) {
@@ -94,21 +109,53 @@
                 .put("keyword", baseData.keyword)
                 .build()
                 .record()
-        // Only items of type 5 get a card. The divider is hidden on the card of the last type 5
-        // item in the list.
-        resModel?.list?.forEachIndexed { index, adModel ->
-            if (adModel?.type == 5) {
-                // Example: entry types [5, 3, 5, 3] give indexOfLast = 2, so the card for index 0
-                // shows its divider and the card for index 2 hides it; indexes 1 and 3 get no
-                // card.
-                val adModelView = LayoutInflater.from(itemView.context).inflate(R.layout.inspiration_view_type_case_item, itemView.findViewById<LinearLayout>(R.id.search_resultLayout), false)
-                itemView.findViewById<LinearLayout>(R.id.search_resultLayout).addView(adModelView)
-                // the last card has no bottom divider
-                ADHotCardItemView(adModelView, if (index != resModel.list!!.indexOfLast { it?.type == 5 }) View.VISIBLE else View.GONE)
-                        .bind(adModel)
-            }
-        }
-
+        renderCards()
+    }
+
+    // Fills the result container from resModel. The toggle row calls this directly instead of
+    // bindData, so folding and unfolding do not log another show event.
+    private fun renderCards() {
+        val resultLayout = itemView.findViewById<LinearLayout>(R.id.search_resultLayout)
+        // Cards are inflated anew on every call, so the old ones and the old toggle row must be
+        // removed first or they would pile up below the new ones.
+        resultLayout.removeAllViews()
+
+        // Only items of type 5 get a card, so the fold counts those and not the raw entries.
+        // Example: entry types [5, 3, 5, 3, 5, 5] hold four ads; folded, the cards for indexes
+        // 0, 2 and 4 are shown and the toggle row offers all 4.
+        val adModels = resModel?.list?.filterNotNull()?.filter { it.type == 5 }.orEmpty()
+        val shownModels = if (cardsExpanded) adModels else adModels.take(FOLDED_CARD_COUNT)
+        shownModels.forEachIndexed { index, adModel ->
+            val adModelView = LayoutInflater.from(itemView.context).inflate(R.layout.inspiration_view_type_case_item, resultLayout, false)
+            resultLayout.addView(adModelView)
+            // the last shown card has no bottom divider
+            ADHotCardItemView(adModelView, if (index != shownModels.lastIndex) View.VISIBLE else View.GONE)
+                    .bind(adModel)
+        }
+
+        if (adModels.size > FOLDED_CARD_COUNT) {
+            resultLayout.addView(createToggleView(adModels.size))
+        }
+    }
+
+    // Builds the row below the cards that unfolds the section, or folds it again. total is the
+    // number of ads in the whole section, including those that are already shown.
+    private fun createToggleView(total: Int): TextView {
+        val verticalPadding = (TOGGLE_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+        val toggleView = TextView(itemView.context)
+        toggleView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggleView.textSize = TOGGLE_TEXT_SIZE_SP
+        toggleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.commonui_rgb_3955f6))
+        toggleView.text = if (cardsExpanded) "收起" else "展开全部${total}条"
+        toggleView.setOnClickListener {
+            cardsExpanded = !cardsExpanded
+            renderCards()
+        }
+        return toggleView
     }
 
     // hideBottomLine is a View visibility constant that is applied unchanged to the divider, so
